Once the shop verifies a voucher, the order page never changes. The status, the voucher-code styling and the bottom button stay as they were, and the shop can scan and post the same order again. There is no confirmation that verification worked, and an empty scan result is still sent to the server.

After a successful verification, the page should confirm it and reload the order so it shows the new state correctly. The bottom button should act on the order's status rather than its label text. An order with an unknown status should offer no scan at all.

Today checkLifeConpon posts the scanned code and the order id, and its onSuccess is empty. Nothing tells the shop that the voucher went through. Nothing reloads the order either, so the page still says "待用户使用" and the bottom button still reads "核销生活劵". The bottom bar stays visible, so a second tap starts another camera scan and another post for a voucher that is already used. The obvious fix is to show a toast and call getOrderDetail again from onSuccess, but initOrderData cannot handle a second call.

The problem is that initOrderData only ever subtracts. Each status branch hides rows, and the 待评价, 已完成 and 已过期 branches also recolour the code and replace its paint flags. None of them restores what a previous status changed. Suppose a 待使用 order loads first: mAppraiseRl, mUseTimeRl and mRefundRl go GONE. After verification the reload might report 已完成, whose branch hides only mRefundRl and expects the use-time and appraise rows to show. Without a reset, those two rows stay hidden from the first pass, so the completed order shows no use time and no review time. A reload is only correct if every pass starts from the layout's own state.

To get there I add a reset step that initOrderData calls before choosing a branch. The first time it runs, it records the layout state: the visibility of mRefundRl, mUseTimeRl, mAppraiseRl and mBottomRl, plus the text colour and paint flags of mOrderNumTV. Every call, including the first, then puts those values back. Recording them lazily inside initOrderData means the views are certainly bound and nothing has touched them yet. I would rather not rely on initView's timing relative to ButterKnife binding, which probably happens earlier in BaseActivity but still has to be checked.

I restore recorded values rather than forcing everything VISIBLE because the branches suggest some rows carry a layout default of their own. mRefundRl, for example, is hidden by every branch except 已过期, so its default is probably visible. I cannot be sure of the others, and forcing visibility would change what an unknown status shows today.

The code styling needs the same care. The branches call getPaint().setFlags with anti-alias plus strike-through, which wipes every other flag. Restoring through setPaintFlags with the saved value undoes that exactly. The three identical greying blocks in the 待评价, 已完成 and 已过期 branches become one helper that applies the colour #CCCCCC and those flags. This keeps the used-code look in one place next to the reset that reverses it.

The second weakness is how the bottom button chooses its action. onViewClicked compares the button text with "查看评价". Any other text, including whatever the layout ships with, starts a camera scan. For a status that matches no branch, the bar keeps its layout visibility and label, and a tap would try to verify an order that is not awaiting use. I make initOrderData record an explicit action next to the label: verify for 待使用, appraise for 已完成, none for everything else. The click handler switches on that value, and a new else branch hides the bottom bar for an unknown status. Each status now decides what the button does in one place, and the reset sets the action back to none, so a reload cannot leave a stale verify action behind.

I considered keeping the label comparison and only adding the refresh. That would still tie behaviour to display text, so a changed label silently turns the appraise button into a scanner. It also does nothing for the unknown-status case. An explicit action costs three constants and one field.

The scan itself moves into its own method, so the switch stays readable. That method requests the camera permission, opens ScanQRActivity with the "扫码验券" title, or shows the permission toast, exactly as before. The literal 1 becomes a named request code used both when starting the scanner and in onActivityResult. The value stays 1, so the request code that reaches onActivityResult is the same number as today.

In onActivityResult, a RESULT_OK with an empty or missing "qrcodeinfo" string currently posts an empty or null code, and one with no intent throws a NullPointerException. Now it shows a toast asking for a rescan and returns without a request. I deliberately do not also check the current action there. If the activity were recreated while the scanner was open, the result could arrive before the order reload finishes. The action would still be none at that moment, and a valid scan would be dropped.

On success, checkLifeConpon shows "核销成功". It sets the action to none and hides the bottom bar straight away, so nothing can be tapped between the success and the reload's answer, and then it calls getOrderDetail. I am assuming the response layer only calls onSuccess for a successful business result and routes failures through onResponseState and onFailed. That is probably how the base handling works, since the existing callbacks delegate to super. If the reload returns no data, the existing early return leaves the page as it is with the bar hidden, which is the safe outcome after a voucher has been consumed.

Some behaviour stays the same. The shared fields below the branches are filled for every status as before. The status text and icon are set by the same branches. telAction is untouched. The list fragment starts this page with the order id as a plain string through IntentHelper, and that entry point is unchanged. The header comment, the 待使用 branch comment and the click-handler comment all describe the label-driven action and the one-shot load, so they need rewriting to match.

Two examples show the difference. Take a 待使用 order that the shop scans successfully, and whose reload reports 已完成. Today the page keeps "待用户使用", the code stays in normal colour, and the button still offers "核销生活劵". With the change, the toast appears, the bar hides, and the reload shows "已完成" with the code greyed and struck through. The use-time and appraise rows return to their layout visibility, and the button reads "查看评价" and opens the appraise page. Now take an order whose status matches no enum state. Today a tap on the layout's bottom button opens the camera. With the change, the bar is hidden and no scan can start.

A test should cover a few cases. Loading 待使用 and then 已完成 into the same activity must leave mUseTimeRl and mAppraiseRl at their layout visibility and mOrderNumTV with its original paint flags restored before the strike-through. An unknown status must hide mBottomRl. A successful verification must issue a second detail request. An empty scan result must issue no verification request. A click after loading 已完成 must open the appraise page whatever text the button shows.

@@ -1,13 +1,15 @@
 /*
  * Shows one local-life voucher order and lets the shop act on it. initData reads the order id from
  * the "keyword" extra, and getOrderDetail fetches the order by appending that id to the detail
- * URL. On success the model is stored in mLocalLifeOrderDetailModel, and initOrderData picks a
- * status branch that sets the status text, the icon, which rows are hidden and the bottom button
- * label, then fills the fields common to every status. The bottom button's current label decides
- * its action: "查看评价" opens the appraise page, and any other label asks for camera permission and
- * starts ScanQRActivity with request code 1. onActivityResult passes the scanned "qrcodeinfo"
- * string to checkLifeConpon, which posts it together with the order id; dialling and the bottom
- * button do nothing until the model has loaded.
+ * URL. On success the model is stored in mLocalLifeOrderDetailModel, and initOrderData first puts
+ * the status-dependent views back to their layout state, then picks a status branch that sets the
+ * status text, the icon, which rows are hidden, the bottom button label and the bottom action,
+ * and finally fills the fields common to every status. The bottom action, not the label, decides
+ * what the button does: the appraise action opens the appraise page, and the verify action asks
+ * for camera permission and starts ScanQRActivity with REQUEST_SCAN_QR. onActivityResult passes a
+ * non-empty scanned "qrcodeinfo" string to checkLifeConpon, which posts it together with the
+ * order id and, on success, reloads the order so the page shows its new status; dialling and the
+ * bottom button do nothing until the model has loaded.
  */
 package com.garvetra.app_brand.ui.shop.localLife.ui.activity;
 
@@ -108,6 +110,28 @@
      */
     private LocalLifeOrderDetailModel mLocalLifeOrderDetailModel;
 
+    /**
+     * Request code of the voucher scan, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_QR = 1;
+    /**
+     * What the bottom button does; initOrderData sets it from the order status and the reset
+     * step puts it back to none before every status is applied.
+     */
+    private static final int BOTTOM_ACTION_NONE = 0;
+    private static final int BOTTOM_ACTION_VERIFY = 1;
+    private static final int BOTTOM_ACTION_APPRAISE = 2;
+    private int mBottomAction = BOTTOM_ACTION_NONE;
+
+    /**
+     * Layout state of the views the status branches change, recorded the first time an order is
+     * shown so a reloaded order starts from the same state as the first one.
+     */
+    private View[] mStatusViews;
+    private int[] mStatusViewDefaultVisibility;
+    private int mOrderNumDefaultColor;
+    private int mOrderNumDefaultPaintFlags;
+
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +199,13 @@
 
                     @Override
                     public void onSuccess(RSBase data) {
+                        ToastUtils.show("核销成功");
+                        // The voucher is used now, so the scan is taken away at once and the
+                        // order is reloaded; initOrderData then shows whatever status the server
+                        // reports after verification.
+                        mBottomAction = BOTTOM_ACTION_NONE;
+                        mBottomRl.setVisibility(View.GONE);
+                        getOrderDetail();
                     }
                 });
     }
@@ -214,18 +245,17 @@
     }
 
     private void initOrderData() {
+        // A reload after verification arrives with the views styled for the previous status, so
+        // they go back to their layout state before a branch applies the current one.
+        resetOrderViews();
         // Each branch compares the enum's state string against the model status with the constant
-        // first, so a null or unknown status matches no branch and only the shared fields below
-        // get filled.
+        // first, so a null or unknown status matches no branch; such an order gets no bottom
+        // action and only the shared fields below get filled.
         if (BaseEnumManager.LocalLifeOrderStatus.待评价.state.equals(mLocalLifeOrderDetailModel.getStatus())) {
             //待评价
             mOrderResultTV.setText("待用户评价");
             mOrderResultImg.setImageResource(R.mipmap.icon_local_life_order_status);
-            mOrderNumTV.setTextColor(Color.parseColor("#CCCCCC"));
-            // setFlags replaces every paint flag with anti-alias plus strike-through, so the
-            // voucher code is greyed and crossed out for orders awaiting review, completed or
-            // expired.
-            mOrderNumTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            markCodeUsed();
             mBottomRl.setVisibility(View.GONE);
             mAppraiseRl.setVisibility(View.GONE);
             mRefundRl.setVisibility(View.GONE);
@@ -236,28 +266,32 @@
             mAppraiseRl.setVisibility(View.GONE);
             mUseTimeRl.setVisibility(View.GONE);
             mRefundRl.setVisibility(View.GONE);
-            // Any label other than "查看评价" makes onViewClicked start the camera scan, so this label
-            // leads to verification.
+            // Only orders awaiting use get the verify action, which makes onViewClicked start the
+            // camera scan.
             mBottomBtn.setText("核销生活劵");
+            mBottomAction = BOTTOM_ACTION_VERIFY;
         } else if (BaseEnumManager.LocalLifeOrderStatus.已完成.state.equals(mLocalLifeOrderDetailModel.getStatus())) {
             //已完成
             mOrderResultTV.setText("已完成");
             mOrderResultImg.setImageResource(R.mipmap.icon_local_life_order_status);
-            mOrderNumTV.setTextColor(Color.parseColor("#CCCCCC"));
-            mOrderNumTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            markCodeUsed();
             mRefundRl.setVisibility(View.GONE);
             //点击查看评价
             mBottomBtn.setText("查看评价");
+            mBottomAction = BOTTOM_ACTION_APPRAISE;
         } else if (BaseEnumManager.LocalLifeOrderStatus.已过期.state.equals(mLocalLifeOrderDetailModel.getStatus())) {
             //已过期
             mOrderResultTV.setText("订单已过期已自动为你退款成功");
             mOrderResultImg.setImageResource(R.mipmap.icon_local_life_order_status1);
-            mOrderNumTV.setTextColor(Color.parseColor("#CCCCCC"));
-            mOrderNumTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            markCodeUsed();
             mAppraiseRl.setVisibility(View.GONE);
             mUseTimeRl.setVisibility(View.GONE);
             // Expired orders hide the whole bottom bar, so neither the scan nor the review action
             // can be reached.
+            mBottomRl.setVisibility(View.GONE);
+        } else {
+            // No action is known for this status, so the bottom bar is hidden instead of leaving
+            // the layout's button in place.
             mBottomRl.setVisibility(View.GONE);
         }
         // Everything from here on is filled for every status, including one that matched no
@@ -293,6 +327,40 @@
     }
 
     /**
+     * Puts the status-dependent views back to the state they had before the first order was
+     * shown and clears the bottom action. The state is recorded on the first call, when no
+     * status branch has touched the views yet.
+     */
+    private void resetOrderViews() {
+        if (mStatusViews == null) {
+            mStatusViews = new View[]{mRefundRl, mUseTimeRl, mAppraiseRl, mBottomRl};
+            mStatusViewDefaultVisibility = new int[mStatusViews.length];
+            for (int i = 0; i < mStatusViews.length; i++) {
+                mStatusViewDefaultVisibility[i] = mStatusViews[i].getVisibility();
+            }
+            mOrderNumDefaultColor = mOrderNumTV.getCurrentTextColor();
+            mOrderNumDefaultPaintFlags = mOrderNumTV.getPaintFlags();
+        }
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mStatusViews[i].setVisibility(mStatusViewDefaultVisibility[i]);
+        }
+        mOrderNumTV.setTextColor(mOrderNumDefaultColor);
+        mOrderNumTV.setPaintFlags(mOrderNumDefaultPaintFlags);
+        mBottomAction = BOTTOM_ACTION_NONE;
+    }
+
+    /**
+     * Greys the voucher code and crosses it out for orders awaiting review, completed or expired.
+     * setFlags replaces every paint flag with anti-alias plus strike-through; resetOrderViews puts
+     * the recorded flags back.
+     */
+    private void markCodeUsed() {
+        mOrderNumTV.setTextColor(Color.parseColor("#CCCCCC"));
+        mOrderNumTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        mOrderNumTV.invalidate();
+    }
+
+    /**
      * With no model loaded the call is ignored; an empty phone shows a toast, and otherwise
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user.
@@ -316,31 +384,22 @@
                 telAction();
                 break;
             case R.id.bottom_btn:
-                if (mLocalLifeOrderDetailModel != null) {
-                    // The action is chosen from the label initOrderData gave the button, so what a
-                    // click does follows the order status.
-                    if ("查看评价".equals(mBottomBtn.getText().toString())) {
+                if (mLocalLifeOrderDetailModel == null) {
+                    break;
+                }
+                // The action comes from the status initOrderData applied, not from the label text,
+                // so a status without an action does nothing even if the button is reached.
+                switch (mBottomAction) {
+                    case BOTTOM_ACTION_APPRAISE:
                         //查看评价跳转到评论页面
                         IntentHelper.startActivity(this, LocalLifeOrderAppraiseActivity.class, tOrderId);
-                        return;
-                    }
-                    //核销
-                    new RxPermissions(this)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(granted -> {
-                                // After camera permission is granted the scanner opens with a
-                                // title extra and request code 1, the same code that
-                                // onActivityResult checks.
-                                if (granted) {
-                                    Intent openCameraIntent = new Intent(LocalLifeOrderDetailActivity.this, ScanQRActivity.class);
-                                    openCameraIntent.putExtra("title", "扫码验券");
-                                    startActivityForResult(openCameraIntent, 1);
-                                } else {
-                                    // Without the permission the scan is not started and only a
-                                    // toast is shown.
-                                    ToastUtils.show("未授权权限，部分功能不能使用");
-                                }
-                            });
+                        break;
+                    case BOTTOM_ACTION_VERIFY:
+                        //核销
+                        startScanQR();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
@@ -348,13 +407,37 @@
         }
     }
 
+    /**
+     * After camera permission is granted the scanner opens with a title extra and
+     * REQUEST_SCAN_QR, the same code that onActivityResult checks; without the permission the
+     * scan is not started and only a toast is shown.
+     */
+    private void startScanQR() {
+        new RxPermissions(this)
+                .request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        Intent openCameraIntent = new Intent(LocalLifeOrderDetailActivity.this, ScanQRActivity.class);
+                        openCameraIntent.putExtra("title", "扫码验券");
+                        startActivityForResult(openCameraIntent, REQUEST_SCAN_QR);
+                    } else {
+                        ToastUtils.show("未授权权限，部分功能不能使用");
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 with RESULT_OK is handled; a cancelled scan gives nothing, and the
-        // code is read from the "qrcodeinfo" extra that ScanQRActivity sets.
-        if (1 == requestCode && RESULT_OK == resultCode) {
-            String promos = intent.getStringExtra("qrcodeinfo");
+        // Only REQUEST_SCAN_QR with RESULT_OK is handled; a cancelled scan gives nothing, and the
+        // code is read from the "qrcodeinfo" extra that ScanQRActivity sets. An empty code is not
+        // posted; the shop is asked to scan again instead.
+        if (REQUEST_SCAN_QR == requestCode && RESULT_OK == resultCode) {
+            String promos = intent == null ? null : intent.getStringExtra("qrcodeinfo");
+            if (TextUtils.isEmpty(promos)) {
+                ToastUtils.show("未识别到券码，请重新扫描");
+                return;
+            }
             checkLifeConpon(promos);
         }
     }
